References to Xythos ids are stored in the context per content, but they can only be collected for all contents at once. Code that finishes one content item has to take everybody's references, and the result no longer says which content each id came from. References of contents still being processed are then gone, so later checks for them fail.

It should be possible to collect the references of one content and leave the others in place. Content ids should be accepted as they are when adding a reference, including a missing id. A content without references gives an empty result. Collecting everything must keep working as it does today.

The reference store is a map from content id to a set of Xythos ids, held in a context attribute. Writing to it is per content, because addXidReferenceForAx takes a content id and puts the xid in that content's set. Asking is also per content, because hasXidReferenceForAx takes the same pair. Collecting is the odd one out: collectXidReferencesForAx takes no argument, merges every set through addAll and, as its own description says, removes the map from the context.

That asymmetry is the gap. The store knows which content an xid belongs to, yet the only operation that takes references out discards that knowledge. A caller that has finished one content and wants its ids gets a flat set in which ids of other contents are mixed in. It also empties the store for contents that are still being worked on.

Two contents show it. Say "_12_1" has a reference to "_900_1" and "_13_1" has one to "_901_1". Collecting today returns a set with both "_900_1" and "_901_1", and the store is reset. Asking hasXidReferenceForAx("_13_1", "_901_1") afterwards gives false, although nobody has dealt with the second content yet. With a collection limited to "_12_1", the result is just "_900_1", the same question about "_13_1" still gives true, and a later collection for "_13_1" returns "_901_1".

I want this as a separate operation, collectXidReferencesForAxOfContent, and not as a change to the existing one. The existing method promises the ids of all contents, and whoever calls it probably relies on the store being empty afterwards. Its body can stay exactly as it is; only its description gains a pointer to the narrower variant. The one caller I know of outside this class, XSSUtil, uses the course tool check and the base URL lookup, so it is not affected either way.

A caller could try to do this by hand by fetching the map, removing a key and putting the map back. I don't like that route, because each caller would need to know how content ids are normalised. That is a rule of this class. If a caller gets it wrong, it looks up a key that does not exist and quietly collects nothing.

The normalisation deserves attention because it is already written out twice. Both addXidReferenceForAx and hasXidReferenceForAx turn a null or empty content id into the null key and pass anything else through prefixWithUnderscoreIfNotAlreadyTheCase, and a comment on each side warns that the two must match. A third copy would make that warning harder to honour. I therefore move the expression into one private helper, resolveCntIdForAx, and let all three operations call it. The expression itself is the same, so adding and asserting resolve every id to the key they use now.

The null key needs to work for collecting as well. References added without a content id live under it, and a collection that refused a missing id would leave them reachable only through the collect-all method. Passing null or an empty string to the new method therefore takes exactly the references that were added with null or an empty string. HashMap accepts a null key for the lookup and for the removal, so no special branch is necessary.

The next question is whether to remove the entry from the stored map directly. That would be shorter, but the map in the context may also be in someone else's hands: there is a way to read it and a way to restore it, so a caller probably keeps hold of it for a while and puts it back later. Removing a key in place would also remove it from what that caller is holding. I copy the outer map into a new HashMap, remove the key there and store the copy. The copy is shallow, so the sets of the remaining contents are still the same objects, which is fine because this operation does not touch them.

When the last content is taken, the remaining map is empty. The description of addXidReferenceForAx says the attribute goes back to null once references are collected, and I keep that convention by storing null in place of an empty map. That sentence now needs to be more precise, though, since collecting for one content only resets the attribute if nothing else is left. I reword it so that it covers both ways of collecting.

For a content that has no references, the lookup gives null and the method returns a fresh empty set without writing to the context. The other case returns a copy of the stored set, so both results are mutable and belong to the caller. This matches the collect-all method, which also hands out a new HashSet. If a caller adds to or clears the result, that cannot reach back into a map that somebody kept from earlier.

A consequence worth stating is that after collecting for a content, hasXidReferenceForAx answers false for it, and the same xid can be added again. That is the same meaning collecting has today, only narrowed to one content. An xid referenced under two contents is returned once for each of them when they are collected separately, whereas the merged set contains it a single time. That follows from the per-content store and seems right to me, as each content needs its own answer.

A test should pin down the two-content example: the first collection returns only its own id, the other reference is still asserted, and after the second collection the context attribute is null. It should also collect with an id in the form without the leading underscore, collect references added under null by passing an empty string, and check that an unknown content gives an empty set and leaves the store alone. One more case should keep the map obtained before a collection and verify that it still contains the collected content. Finally, the collect-all method should still return the merged ids when both contents are present.

@@ -125,7 +125,8 @@
    * The reference held in context is a map of content IDs to sets of xythos IDs.
    * Note, it is considered bad practice to save any kind of structure in context; however,
    * this function is intended to eliminate duplicate calls when resolving the URL of a file.
-   * The context attribute is reset to null when the references are collected.
+   * The context attribute is reset to null when the references of all contents are collected, or when
+   * the references of a single content are collected and no other content has references left.
    *
    * @param cntId - representing Content Id the xid reference belongs to
    * @param xid - xythos id to add as a reference, does not allow duplicates.
@@ -139,9 +140,7 @@
     {
       xidReferencesMapForAx = new HashMap<>();
     }
-    // Null and empty content ids all map to the null key, which HashMap accepts.
-    // hasXidReferenceForAx resolves ids the same way.
-    String cntIdResolved = StringUtil.isEmpty(cntId) ? null : ResourceUtil.prefixWithUnderscoreIfNotAlreadyTheCase(cntId);
+    String cntIdResolved = resolveCntIdForAx(cntId);
     Set<String> xidRefsForCnt = xidReferencesMapForAx.get(cntIdResolved);
     if (null == xidRefsForCnt)
     {
@@ -189,6 +188,20 @@
   }
 
   /**
+   * Resolves a content id to the key under which its xid references are held. Adding, asserting and
+   * collecting references for a content all have to use this key; otherwise a stored reference would
+   * not be found.
+   *
+   * @param cntId - content id, with or without the leading underscore; can be null or empty
+   * @return key of the content in the xid references map
+   */
+  private static String resolveCntIdForAx(String cntId)
+  {
+    // Null and empty content ids all map to the null key, which HashMap accepts.
+    return StringUtil.isEmpty(cntId) ? null : ResourceUtil.prefixWithUnderscoreIfNotAlreadyTheCase(cntId);
+  }
+
+  /**
    * Asserts a reference for this xythos id exist for the given content.
    * @param cntId - content id to which the xythos id is also associated
    * @param xid - xythos id
@@ -196,9 +209,7 @@
    */
   public static boolean hasXidReferenceForAx(String cntId, String xid)
   {
-    // Resolved exactly as in addXidReferenceForAx; without matching normalization a stored
-    // reference would not be found.
-    String cntIdResolved = StringUtil.isEmpty(cntId) ? null : ResourceUtil.prefixWithUnderscoreIfNotAlreadyTheCase(cntId);
+    String cntIdResolved = resolveCntIdForAx(cntId);
     Map<String, Set<String>> xidReferencesMapForAx = getXidReferencesMapForAx();
     Set<String> xidRefsForCnt = xidReferencesMapForAx.get(cntIdResolved);
     return (null != xidRefsForCnt
@@ -206,7 +217,9 @@
   }
 
   /**
-   * Removes xid map from context and returns collected xids of all content in a set
+   * Removes xid map from context and returns collected xids of all content in a set.
+   * To take the xids of one content only, use {@link #collectXidReferencesForAxOfContent(String)}.
+   *
    * @return collection of all xids collected for the ax ebase placeholder
    */
   public static Set<String> collectXidReferencesForAx()
@@ -220,6 +233,33 @@
     // Ids from all contents are merged, so an xid referenced under two contents appears once.
     xidReferencesMapForAx.values().forEach(xidReferencesForAx::addAll);
     return xidReferencesForAx;
+  }
+
+  /**
+   * Removes the xids of a single content from context and returns them. The references of all other
+   * contents stay in context, so they can still be asserted and collected later.
+   * A null or empty content id stands for the references that were added without a content id.
+   *
+   * @param cntId - content id to collect the xythos ids for
+   * @return xids collected for the given content, an empty set if there are none
+   */
+  public static Set<String> collectXidReferencesForAxOfContent(String cntId)
+  {
+    String cntIdResolved = resolveCntIdForAx(cntId);
+    Map<String, Set<String>> xidReferencesMapForAx = getXidReferencesMapForAx();
+    Set<String> xidRefsForCnt = xidReferencesMapForAx.get(cntIdResolved);
+    if (null == xidRefsForCnt)
+    {
+      // Nothing is held for this content, so the context is left untouched.
+      return new HashSet<>();
+    }
+    // The entry is removed from a copy. The stored map may be held by a caller that wants to
+    // restore it later, and that caller must not lose the entry.
+    Map<String, Set<String>> remainingXidReferencesMap = new HashMap<>(xidReferencesMapForAx);
+    remainingXidReferencesMap.remove(cntIdResolved);
+    // As when collecting everything, no references left means the attribute is null.
+    setXidReferencesMapForAx(remainingXidReferencesMap.isEmpty() ? null : remainingXidReferencesMap);
+    return new HashSet<>(xidRefsForCnt);
   }
 
   /**
